The sort selection grid handles only its first list of sorts properly. When a later list leaves a sort out, its item stays in the grid and can still be tapped. When the order changes, existing items keep their old places. A selected sort that joins the list only later is shown unchecked.

The grid should always show exactly the sorts of the current list, in that list's order, with the selected one checked. Whenever the list changes, a selected sort missing from it should be reported as an unattached sort is today. Items already in the right place should stay untouched.

The renderer diffs two fields of the model separately. When `sorts` changes, it calls `attachToView` for each sort with its list index. That function creates an item and adds it to `selectionGridView` only if `sortViews` has no entry for the sort. An entry that exists is skipped completely. Nothing takes an entry out of the map or a child out of the grid, and the comment on `sortViews` says as much.

So the first list renders correctly, and later ones are only merged into it. Take a first list of A, B, C and then C, A. Both sorts are cached, so nothing happens and the grid still shows A, B, C. The item for B keeps its click listener, so a tap dispatches `OnSortSelected` for a sort that the model no longer offers. If the second list is D, E instead, the new items go in at 0 and 1 and the grid shows D, E, A, B, C.

The selection has a related gap. Its `set` block runs only when `selectedSort` itself changes. Suppose the first model has the list A and the selected sort B. The lookup fails and is reported through `safeThrow`. If the next model has A, B with B still selected, B gets an item at index 1, but the selection block does not run again, so the item stays unchecked. Removing items makes this matter more, because a sort that leaves and returns gets a fresh item.

The simplest remedy would be to call `removeAllViews`, clear the map and rebuild on each list change. I prefer not to, because it throws away items that are already right, along with any focus or pressed state they hold. The map already gives me what I need for a small reconciliation: drop the entries that are not in the new list, then walk the list and put each item at its index. A child that is already at its index is left alone.

Walking in ascending order keeps the insertions safe. Once the dropped items are gone, the positions before the current index are already settled, so an item that is out of place sits further right or is not in the grid yet. Taking it out and adding it at the index therefore never goes past the end of the grid. For A, B, C followed by C, A, the item for B is removed, C is found at 1 and moved to 0, and A is then already at 1. The grid shows C, A. This treats child positions as list positions, as the present `addView` call with an index does.

Duplicates need some care. Today a list such as A, B, A works, because the second A is simply skipped. With moving in place, the second A would be pulled out of position 0 and inserted at 2 in a grid that has only one child left, which fails. Reducing the list with `distinct` before reconciling keeps the first occurrence, so that list still shows A, B.

For the selection, I could remember the selected sort in a field and check new items as they are created. That would be a second copy of state that the model already holds. Comparing the list and the selected sort together is enough: the block then runs when either one changes, and `setSelect` can safely run again on an item that is already checked. The list has to be diffed first, as it is now, so that the lookup sees the new items.

One consequence should be deliberate. If a new list drops the selected sort while the model still names it as selected, the lookup now fails and `safeThrow` reports it, where the stale item used to hide the mismatch. That is the same report an unattached sort already gets, and I think it is the right signal. A model that changes the list and the selection together is looked up only by its new selection, so it reports nothing. The view factory passes only the constructor, and its signature stays as it is.

Tests should render successive models and check the grid's children. The cases worth pinning down are a dropped sort, a reordered list that keeps the same item instances, a sort inserted at the front, the list A, B, A, and a selected sort that leaves and returns and must be checked again. One more should confirm that an equal model leaves the children alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkable item per sort in a grid and turns clicks on those items into OnSortSelected
  * events. The diff renderer builds the items from the sort list and caches them in sortViews,
- * keyed by sort. It then checks the item for the selected sort. The sort list is diffed before the
- * selected sort, so the item can already be in the map when it is looked up.
+ * keyed by sort. When the list changes, the items of dropped sorts leave the grid and the others
+ * follow the order of the new list. The renderer then checks the item for the selected sort, and
+ * does so again after every list change. The sort list is diffed before the selection, so the item
+ * can already be in the map when it is looked up.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.sort.ui
 
@@ -27,19 +29,24 @@
     private val binding = DocviewDiskSortSelectionFragmentBinding.bind(view.findViewById(ru.gardetra.sbis.disk.R.id.selectionGridView))
 
     /**
-     * Entries are added but never removed, so a sort that drops out of a later list keeps its
-     * view.
+     * Holds exactly the sorts of the last rendered list. A sort that drops out of a later list
+     * loses its entry together with its view in the grid.
      */
     private val sortViews = mutableMapOf<DiskSort, SelectionItemView>()
 
     override val renderer: ViewRenderer<ViewModel> = diff {
         diff(get = ViewModel::sorts, set = { sorts ->
-            sorts.forEachIndexed { index, sort -> sort.attachToView(index) }
+            // A repeated sort has one item, at the position of its first occurrence.
+            val uniqueSorts = sorts.distinct()
+            detachDropped(uniqueSorts)
+            uniqueSorts.forEachIndexed { index, sort -> sort.attachToView(index) }
         })
 
         // If the selected sort has no cached item, the problem is reported through safeThrow and
         // nothing is checked.
-        diff(get = ViewModel::selectedSort, set = { selectedSort ->
+        // The list is compared too, because a list change can create a new, unchecked item for a
+        // sort that was already selected.
+        diff(get = { it.sorts to it.selectedSort }, set = { (_, selectedSort) ->
             val sortView = sortViews[selectedSort]
             if (sortView != null) {
                 sortView.setSelect()
@@ -49,14 +56,28 @@
         })
     }
 
+    /**
+     * Removes the items of all sorts that are not in [sorts] from the grid and from [sortViews].
+     */
+    private fun detachDropped(sorts: List<DiskSort>) {
+        // The subtraction creates a separate set, so the map can be changed during the iteration.
+        (sortViews.keys - sorts).forEach { sort ->
+            sortViews.remove(sort)?.let { binding.selectionGridView.removeView(it) }
+        }
+    }
+
+    /**
+     * Must be called in ascending [index] order, after [detachDropped].
+     */
     private fun DiskSort.attachToView(index: Int) {
-        // A sort that is already cached is skipped, so rendering the same list again adds no
-        // duplicates. A new sort is added to the grid at its list position; for example, index 2
-        // becomes child 2.
-        sortViews[this]
-            ?: createView()
-                .also { view -> sortViews[this] = view }
-                .let { binding.selectionGridView.addView(it, index) }
+        val grid = binding.selectionGridView
+        val sortView = sortViews.getOrPut(this) { createView() }
+        // An item that is already at its list position is left alone. A new or misplaced item goes
+        // to its list position; for example, index 2 becomes child 2.
+        if (grid.indexOfChild(sortView) != index) {
+            grid.removeView(sortView)
+            grid.addView(sortView, index)
+        }
     }
 
     private fun DiskSort.createView() = SelectionItemView(binding.root.context)
